The product list presenter decides loading, empty and fail states only once, on the first page it ever receives. If the same fragment is switched to another subject, that subject never shows the loading indicator. An empty result keeps the old content state, and a failed first load shows no fail state. Worse, a page for the previous subject that is still in flight can arrive later and be added to the new subject's list. Switching subjects should behave like a fresh first load, and late responses for a subject no longer shown should have no effect.

The presenter keeps a single boolean, `firstLoaded`, on the instance. It starts as false and is set to true in `onSuccess` once the first page has chosen between `STATE_CONTENT` and `STATE_EMPTY`. Nothing ever sets it back. `loadData2` takes a `subjectId` on each call, but that value only goes into the request parameters. The presenter has no idea which subject it is showing. Once any subject has loaded one page, every later call skips `setViewState` in `onStart`, `onSuccess` and `onError`, whatever subject it is for. Every successful response also goes straight to `getV().loadData`.

This matters when the fragment reuses its presenter for another subject. The fragment builds its presenter through `newP()`, so a presenter lives as long as its fragment, and nothing shows that a subject change gives a new one.

Take a case. Subject "A", page "1" returns ten products: the view shows loading, then content, and `firstLoaded` becomes true. Now `loadData2("B","1")` is called and B has no products. Today `onStart` shows no loading, `onSuccess` skips the state block, and `loadData` gets an empty result while the state stays `STATE_CONTENT`. If the B request fails instead, `onError` does nothing, and the user sees A's content or a blank list with no fail state.

The second case is a race. Suppose page "2" of A is still in flight when B is requested. The A response can come back after B's first page, and `onSuccess` hands it to `loadData`, mixing A's products into B's list.

I fix this where the subject is known. The presenter keeps the subject it is currently showing, `currentSubjectId`. At the top of `loadData2`, if the requested subject differs, it does three things. It cancels outstanding requests with `OkGo.getInstance().cancelTag(this)`, since every request here is already tagged with `this`. It records the new subject and sets `firstLoaded` back to false, so the next `onStart` and `onSuccess` go through the normal first-load states again.

Cancelling alone is not enough. A response may already be on its way to the main thread. OkGo probably also reports a cancelled call through `onError`, and after the reset that would wrongly show `STATE_FAIL` for the new subject. So each callback captures its own `subjectId` and returns early when that no longer matches `currentSubjectId`. To capture it, the parameter becomes `final`, which changes nothing for callers. The comparison sits in a small private helper that treats two nulls as equal and does not throw when a null subject is passed.

I considered resetting `firstLoaded` whenever `page` is the first page. But the presenter does not know which page string the fragment treats as first. A refresh of the same subject is also a different question from a subject change. Keying on `subjectId` only needs what the method already receives, and it leaves paging within one subject exactly as it is.

Some edge cases. The first call ever has `currentSubjectId` null. Any non-null subject counts as a change, the cancel finds nothing, and `firstLoaded` is already false, so the first load behaves as before. Repeated pages of the same subject never enter the reset branch, so `firstLoaded` stays true and only `loadData` runs, as today. After switching from A to B, in the first example B now shows `STATE_LOADING` and then `STATE_EMPTY`. In the second, the late A response hits the guard and is dropped, so B's list holds only B's products. The header comment, which says every page after the first only goes to `loadData`, gets a sentence about the reset and the dropped responses.

A test should pin down four things. Loading A and then an empty B ends in `STATE_EMPTY`. A failing first page of B after a loaded A ends in `STATE_FAIL`. A success or error delivered for A after switching to B touches neither the state nor `loadData`. Consecutive pages of one subject still set the state only once.

@@ -2,7 +2,9 @@
  * Loads pages of products for a subject into a fragment. As in the order-list presenter,
  * firstLoaded limits the loading, content, empty and fail states to the time before the first
  * successful page; after that, each page only goes to loadData. Here, an exception while handling
- * a response also shows the fail state if no page has loaded yet.
+ * a response also shows the fail state if no page has loaded yet. Requesting a different subject
+ * cancels the requests still running for the old one and restarts this first-load state flow;
+ * responses that still arrive for a subject no longer shown are ignored.
  */
 package com.sytalin.www.user.present;
 
@@ -21,8 +23,24 @@
 
 public class XShopPresent extends XPresent<XShopFragment> {
     boolean firstLoaded = false;
+    // 当前展示的专题，切换专题时重新走首次加载的状态流程
+    String currentSubjectId;
     ShopOrderModel model;
-    public void loadData2(String subjectId,String page){
+
+    private boolean isCurrentSubject(String subjectId){
+        if(currentSubjectId==null){
+            return subjectId==null;
+        }
+        return currentSubjectId.equals(subjectId);
+    }
+
+    public void loadData2(final String subjectId,String page){
+        if(!isCurrentSubject(subjectId)){
+            // 切换专题：取消旧专题未返回的请求，并重置首次加载标记
+            OkGo.getInstance().cancelTag(this);
+            currentSubjectId=subjectId;
+            firstLoaded=false;
+        }
         OkGo.<BaseModel<PListModel>>post("https://shopapi.mall.example/api/ShopProduct/GetProductListBySubjectId?token="+ InfoUtil.getToken()+"&userId="+InfoUtil.getUserId())
                 .tag(this)
                 .params("subjectId",subjectId)
@@ -31,6 +49,9 @@
                     @Override
                     public void onStart(Request<BaseModel<PListModel>, ? extends Request> request) {
                         super.onStart(request);
+                        if(!isCurrentSubject(subjectId)){
+                            return;
+                        }
                         // 仅在首次加载时切换页面状态
                         if(!firstLoaded){
                             getV().setViewState(BaseActivity.STATE_LOADING);
@@ -38,6 +59,10 @@
                     }
                     @Override
                     public void onSuccess(Response<BaseModel<PListModel>> response) {
+                        // 已切换到其他专题，丢弃旧专题的结果
+                        if(!isCurrentSubject(subjectId)){
+                            return;
+                        }
                         try {
                             if(!firstLoaded){
                                 // firstLoaded is set only after the state is chosen. If reading
@@ -62,6 +87,10 @@
                     }
                     @Override
                     public void onError(Response<BaseModel<PListModel>> response) {
+                        // 旧专题的请求（包括被取消的请求）不影响当前专题的页面状态
+                        if(!isCurrentSubject(subjectId)){
+                            return;
+                        }
                         if(!firstLoaded){
                             getV().setViewState(BaseActivity.STATE_FAIL);
                         }
